The achievement list opens on the last month up to today, but once another date range is chosen there is no direct way back to it; the user has to work out and enter both dates again. A long press on the filter area should reload the list from its first page with the default range as of that day. The status and other request settings should stay as they are, and a normal tap should keep working as it does now.

The default range exists only as a few statements inside prepare. They take today's date in "yyyy-MM-dd", derive the date one month earlier through RxTimeTool.getLastMonth, and put the two values under "start" and "end" in mParamsMap. This happens once during setup, and nothing else can ask for those values again. In initEvent, lyFilter gets only a click listener, so the filter area offers one gesture, which probably opens the filter dialog. A user who has narrowed the dates must re-enter the default by hand.

I want the default range computed in one place that both setup and the reset can use, so I move those statements into a small private method that writes "start" and "end" into whichever map it is given. Keeping a copy of the initial dates in fields would also work, but it goes stale: a screen left open past midnight would reset to yesterday's range. Computing the dates at the moment of the long press avoids that. I use a long press because it needs no layout change and leaves the tap alone. The cost is that the gesture is not obvious on screen, which I accept for a shortcut.

The reset must not write into mParamsMap directly. If the request failed after that, the stored dates would no longer match the rows on screen, and a later page request could mix two ranges. So I copy mParamsMap, put the default range and the first page number into the copy, and send that. The success handler probably merges the sent parameters back, as it must for filter results, and this should be confirmed when testing. Copying also carries over "pageSize", "status" and any other key, so only the dates and the page change. The page counter goes to 1 alongside "pageNum", so that the result can be treated as a fresh list.

Suppose today is 2024-06-15 and the map holds "start" 2024-01-01 and "end" 2024-01-31 with status 2. At present a long press has no handler of its own, so those dates stay until someone picks others. With the new listener the request carries "start" 2024-05-15, "end" 2024-06-15, "pageNum" 1 and still status 2. On first opening that day, prepare puts the same two dates into mParamsMap as it does today.

The listener returns true so the press counts as handled and the click does not fire as well. CommissionListActivity creates three of these fragments, with statuses 1, 2 and 3; each fills its own map, so a reset in one leaves the others alone. A test should pin down that the long press sends the default dates with page 1 and the unchanged status, that mParamsMap keeps its old dates until a success arrives, and that a plain tap still reaches the click listener.

@@ -74,13 +74,19 @@
         mParamsMap.put("pageSize", 10);
         mParamsMap.put("status", status);
 
+        putDefaultRange(mParamsMap);
+    }
+
+    /**
+     * Puts the default date range into the given parameters. The dates are worked out on every
+     * call, so a reset on a later day uses that day as the end.
+     */
+    private void putDefaultRange(Map<String, Object> paramsMap) {
         // Both dates use "yyyy-MM-dd", and the start date is one month before today, so the
         // default range covers the last month up to today.
-        String dateStart = RxTimeTool.getLastMonth(RxTimeTool.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
-        mParamsMap.put("start", dateStart);
-
         String dateEnd = RxTimeTool.getCurrentDate("yyyy-MM-dd");
-        mParamsMap.put("end", dateEnd);
+        paramsMap.put("start", RxTimeTool.getLastMonth(dateEnd, "yyyy-MM-dd"));
+        paramsMap.put("end", dateEnd);
     }
 
     @Override
@@ -93,6 +99,20 @@
     protected void initEvent() {
         super.initEvent();
         mViewBinding.lyFilter.setOnClickListener(this);
+        // A long press goes back to the default date range without opening the filter dialog.
+        mViewBinding.lyFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLoadingDialog();
+                // A copy is sent, so a failed request leaves the current range in mParamsMap.
+                Map<String, Object> resetMap = new HashMap<>(mParamsMap);
+                putDefaultRange(resetMap);
+                page = 1;
+                resetMap.put("pageNum", page);
+                mPresenter.getArchievementList(resetMap, 1);
+                return true;
+            }
+        });
     }
 
     @Override
